There is no way to learn how many bits a message takes after bit stuffing short of calling stuffBits and producing the whole stuffed buffer. Stuffing grows the data by an amount that depends on its content, so code that has to pick a symbol size or word size must build a buffer per candidate and throw most of them away. Callers should be able to ask for the stuffed length for a given word size directly, without a buffer being built. The answer must always agree with what stuffBits produces, and stuffBits itself must give the same result as today.

Today stuffBits is the only code here that knows how long a message becomes once it is stuffed. It walks the input w bits at a time, assembles each word, and appends to a fresh J8.a_2 as it goes. Anyone who only wants the size has to let it fill that buffer and then read the b field of the result. When several word sizes or symbol sizes are being weighed up, which is probably how a caller reaches this method, all but one of those buffers are wasted.

The length cannot be worked out from bits.b and w alone. As the comment in the loop says, a word whose upper bits are all equal gets a forced last bit, and that bit is read again for the next word. Such a word therefore consumes only w - 1 input bits, and where the following words start depends on every word before them. A closed formula could give a worst case but not the real figure, and a worst case would sometimes reject a symbol that the message does fit. So the walk is needed; the output is not.

I add a public stuffedLength that takes the same two arguments as stuffBits and returns a number of bits. It moves through the input with the same step, steps back one position when the upper bits are all ones or all zeros, counts the words and returns the count times w. I return bits rather than words because that is the unit bits.b is used in throughout these lines, so a caller can compare the answer with a capacity in bits without converting.

The real risk is that the two walks drift apart. The most delicate part is how a word is read near the end, where positions past the input count as ones, so I move that into a private helper, readPaddedWord, and have both methods call it. The alternative is a flag on stuffBits that suppresses the writes, but a method that returns either a buffer or a length is awkward to use. I also considered sharing the test on the upper bits, but stuffBits has to tell the all-ones case from the all-zeros case while the count does not, so a short comparison in the new method is clearer.

Take eight one bits with w 4. Under the present code the first word starts at 0 and is 1111, so the next starts at 3 and is again 1111. The third starts at 6, takes the last two bits plus two padding ones, and is 1111 as well; the next start would be 9, past the end. That makes three words, and the only way to find out is to build them. With the new method the same starts are visited and the answer is 12, although the input itself is just 8 bits.

For 1,0,1,1,0,0,1,0 with w 4 the words are 1011 and 0010. Neither has equal upper bits, so nothing is read twice and stuffedLength returns 8.

The end of the input deserves care. Four one bits with w 4 look like a single full word, but the last bit is read again at position 3, is padded to 1111, and yields a second word, so the length is 8 and not 4. An empty buffer never enters the loop and gives 0. The helper reads bits.b itself where the old inner loop used the local i, which holds the same value, so the words stuffBits sees are unchanged.

A test should pin the new method to the existing one: for each word size in use, compare stuffedLength with the b field of what stuffBits returns, over all-ones, all-zeros, mixed and empty inputs, including lengths that are not a multiple of w. The fixed values 12, 8, 8 and 0 above are worth asserting too, so that a mistake in the shared helper cannot hide behind two methods agreeing with each other.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building a symbol. One passes a nested square pattern to a matrix. Another
  * packs a bit buffer into words and hands them to a routine over a field chosen by word size. A
- * third re-packs bits into words with stuffing bits added.
+ * third re-packs bits into words with stuffing bits added, and a fourth tells how many bits that
+ * takes without building the result.
  */
 package codec.bitstream;
 
@@ -90,6 +91,26 @@
         return code;
     }
 
+    public static int stuffedLength(J8.a_2 bits, int w) {
+        // Visits the same words as stuffBits but only counts them. With w 4, eight one bits take
+        // three words, which gives 12.
+        int mask = (1 << w) - 2;
+        int words = 0;
+
+        for (int j = 0; j < bits.b; j += w) {
+            int upper = readPaddedWord(bits, j, w) & mask;
+
+            // The last bit of a stuffed word is read again for the next word.
+            if (upper == mask || upper == 0) {
+                j--;
+            }
+
+            words++;
+        }
+
+        return words * w;
+    }
+
     public static J8.a_2 stuffBits(J8.a_2 bits, int w) {
         J8.a_2 z = new J8.a_2();
         int i = bits.b;
@@ -97,14 +118,7 @@
         int mask = (1 << w) - 2;
 
         for (int j = 0; j < i; j += w) {
-            int word = 0;
-
-            for (int k = 0; k < w; k++) {
-                // Positions past the end count as 1, so the last word is padded with ones.
-                if (j + k >= i || bits.d(j + k)) {
-                    word |= 1 << w - 1 - k;
-                }
-            }
+            int word = readPaddedWord(bits, j, w);
 
             // Words whose upper bits are all equal get a forced last bit, and that bit is read again for the next word.
             if ((word & mask) == mask) {
@@ -123,4 +137,17 @@
         return z;
     }
 
+    private static int readPaddedWord(J8.a_2 bits, int start, int w) {
+        int word = 0;
+
+        for (int k = 0; k < w; k++) {
+            // Positions past the end count as 1, so the last word is padded with ones.
+            if (start + k >= bits.b || bits.d(start + k)) {
+                word |= 1 << w - 1 - k;
+            }
+        }
+
+        return word;
+    }
+
 }
